After a collection run, the error logs of all collectors end up joined in one string with nothing between them, so it is impossible to tell which collector wrote which part. A run that is cut short by an exception leaves the same kind of string, and a collector that never ran looks just like one that had nothing to report. Let callers find out, for the latest run, what each collector reported, which collectors it did not get through, and whether it finished. The joined text, the crash log and the exceptions must stay as they are.

The place to look is collectInto. Under the lock it sets output to an empty string, walks the list, calls runCollection on every collector that is not null and then hands that collector to appendOutput. appendOutput asks for getErrorLog and, when the text is not empty, does output += data. That is all that survives a run: one string.

Two facts are lost there. The first is ownership. At the moment of the append the method holds both the collector and its text, yet it keeps only the text, with no separator and no name. Whoever reads output afterwards cannot split it again unless the logs happen to describe themselves, and nothing in this code asks them to.

The second is progress. collectInto declares InterruptedException, and an exception out of runCollection leaves the loop through the finally block, which releases the lock. The logs gathered so far stay in output, but nothing says where the walk stopped. A collector that ran cleanly and one that was never reached both contribute no characters, so their silence looks the same.

A small example shows both. Say the list holds three collectors whose logs are "abc", empty and "x;". Today a full run leaves output as "abcx;" and nothing else. With the change output is still "abcx;", and beside it there is a map with two entries, the first collector's class with "abc" and the third's with "x;". The list of unfinished collectors is empty and the run counts as complete.

Now let the second collector throw InterruptedException. Today output is "abc" and the exception reaches the caller. A caller who catches it and looks at output learns only that somebody wrote "abc". With the change the exception still arrives and output is still "abc", but the unfinished list holds the second and third classes in that order, and the run is reported as not complete. The head of that list is the collector that stopped the run.

The tempting shortcut is to write a name or separator into output itself. I reject it because the header comment says that collect adds this gathered log to the map it returns. Labels would therefore change the crash log text, and whatever receives it may depend on its form. They would also take up room in it. A separate record leaves that text alone and is easier to use than a string that has to be parsed.

For the key I choose the collector's class and not its simple name. A caller can then look up an entry with a class literal that the compiler checks, and a renamed class cannot quietly break a string comparison. The cost is that two collectors of the same class share a key. The list is public, so somebody could add a second one, and in that case I append the later log to the earlier one. No text is lost, and it follows the same rule by which output grows.

The order matters as well. A LinkedHashMap keeps the entries in the order in which the logs came in, which is list order, since each log is fetched right after its own runCollection. That needs one more import. For the unfinished collectors a plain list is right, because duplicates of a class should count separately there.

I fill the unfinished list at the start of the run and take each class out once its log has been fetched. Collecting the finished ones instead would leave the caller to work out the rest from a list that may have been rebuilt in the meantime. Removal goes by class and not by position: remove(Object) takes the first match, which is the right one when the walk is in order, and it does nothing if the class is absent. Removing position zero could throw on an empty list if a collector ever started a run of its own on the same thread, and this record should not bring a new exception into collectInto.

An empty unfinished list has two readings: the last run got through everything, or there has been no run. The separate completed flag settles that. It starts as false, is set to false again when a run begins, and becomes true only after the loop has ended normally. A run over an empty list counts as complete, which is fair, since nothing was left undone.

The three accessors take the same lock as the run and return copies. Without the lock, a reader on another thread could meet the map halfway through a run or while it is being changed. The price is that such a call waits until a running collection is over, which I state in the comments because it matters to anyone calling from a thread that must not block. Returning copies means a caller can keep or alter the result, and a later run does not change it under them. I keep the lock call inside the try block, as collectInto already has it.

Some limits belong in the documentation. The record is keyed by the entries of the list, so a collector held inside another one has no entry of its own. The record also describes the latest collectInto run only, just as output does, and it is reset at the same point. The new private fields are plain instance fields with their own initialisers, so they are ready when the static block builds INSTANCE, and they do not touch the lock at that moment.

The comments need modest care. The header should say that collectInto keeps this record too, since it describes what each pass leaves behind. The comment on collectInto gains a sentence about a run that ends in an exception, because that case now has a defined, readable outcome. The existing sentences about output and list order remain true.

Tests should put small fake collectors of distinct classes into the list and check four things. A full run gives the expected map, an empty unfinished list and a true completed flag, with output equal to the plain joined text. A run in which the middle collector throws passes on the same exception and leaves that collector first in the unfinished list. A following clean run wipes the earlier record. Finally, two collectors of one class yield a single entry with both logs in order, and before any run all three answers are empty or false.

@@ -3,12 +3,15 @@
  * initCollectors rebuilds the list. collectInto runs each collector against a session and gathers
  * their error logs into output. collect has each collector fill a new map and adds that gathered
  * log. Only collectInto resets output, so collect reports the log of the latest collectInto run,
- * or none before the first.
+ * or none before the first. collectInto also records which collector wrote which log and which
+ * collectors it did not get through, so a run that an exception cut short can be told from a
+ * clean one.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +30,20 @@
      */
     public static final Lock lock;
     public String output;
+    /**
+     * The logs that collectInto joins into output, kept apart by collector class. Guarded by lock,
+     * as are the two fields below.
+     */
+    private final Map<Class<? extends Collector>, String> errorLogs = new LinkedHashMap<>();
+    /**
+     * Classes of the collectors that the latest collectInto run has not got through, in list
+     * order.
+     */
+    private final List<Class<? extends Collector>> unfinished = new ArrayList<>();
+    /**
+     * Tells a finished run from no run at all, since unfinished is empty in both cases.
+     */
+    private boolean runCompleted;
 
     static {
         INSTANCE = new ProfileCollector();
@@ -39,6 +56,47 @@
 
     public static ProfileCollector getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Error logs of the latest collectInto run by collector class, in the order they were
+     * reported. A collector without a log has no entry, and a sub-collector has none of its own.
+     * The map is a copy. The call waits for a collection that is running on another thread.
+     */
+    public Map<Class<? extends Collector>, String> getErrorLogs() {
+        try {
+            lock.lock();
+            return new LinkedHashMap<>(this.errorLogs);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Collectors that the latest collectInto run did not get through, in list order. After a run
+     * that ended in an exception the first entry is the collector that threw it. The list is a
+     * copy, and it is empty before the first run. Waits like getErrorLogs.
+     */
+    public List<Class<? extends Collector>> getUnfinishedCollectors() {
+        try {
+            lock.lock();
+            return new ArrayList<>(this.unfinished);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the latest collectInto run got through the whole list, false when it was cut short
+     * or when there has been no run yet. Waits like getErrorLogs.
+     */
+    public boolean isLastRunComplete() {
+        try {
+            lock.lock();
+            return this.runCompleted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -121,20 +179,38 @@
 
     /**
      * Each collector's error log is appended right after its own runCollection, so the logs keep
-     * list order.
+     * list order. If a collector throws, the exception is passed on, the logs gathered so far are
+     * kept, and getUnfinishedCollectors names that collector and the ones after it.
      */
     public void collectInto(long timeout, CollectorPayload session, boolean clear, boolean clientCollection) throws InterruptedException {
         try {
             lock.lock();
             this.output = "";
+            resetRunRecord();
             for (Collector collector : collectors) {
                 if (collector != null) {
                     collector.runCollection(timeout, session, clear, clientCollection);
                     appendOutput(collector);
+                    this.unfinished.remove(collector.getClass());
                 }
             }
-        } finally {
-            lock.unlock();
+            this.runCompleted = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Every collector of the list counts as unfinished until its log has been fetched.
+     */
+    private void resetRunRecord() {
+        this.runCompleted = false;
+        this.errorLogs.clear();
+        this.unfinished.clear();
+        for (Collector collector : collectors) {
+            if (collector != null) {
+                this.unfinished.add(collector.getClass());
+            }
         }
     }
 
@@ -142,6 +218,9 @@
         String data = collector.getErrorLog();
         if (StringUtils.isNotEmpty(data)) {
             this.output += data;
+            // The list is public and may hold one class twice, so a second log joins the first.
+            String earlier = this.errorLogs.get(collector.getClass());
+            this.errorLogs.put(collector.getClass(), earlier == null ? data : earlier + data);
         }
     }
 
